Updating or deleting saved cards goes wrong once part of the batch has failed. Pressing a button again repeats every card, so the screen can finish while a card is still not AUTO, and Delete also removes cards already updated. Leaving the screen, or a timeout, stops only the last request, and updates have no time limit.

A retry should touch only the cards still left, with the delete label matching them. Each request should be time-limited, offline updates refused like deletes, failures reported together once the batch ends, and leaving should stop the batch and refresh the list on return.

Both buttons walk the whole of listItems and start one task for every card whose securityOption is not AUTO. handleCallback then learns the task type and whether it was an error, but never which card the result belongs to. All it can do is count, comparing totalCardsUpdated or totalCardsDeleted with totalNonAutoCards. That works for one clean pass and falls apart as soon as a card fails.

Take three non-AUTO cards A, B and C, and let the save of B fail. The present code ends with totalCardsUpdated at 2 and totalNonAutoCards at 3, shows the error and stays open. The user presses update again, and the loop starts three more saves, because nothing in the callback marks A or C as done. The first success, which may well be A again, takes the count to 3 and calls updateComplete while B is still waiting.

The other button is worse. In the same state, pressing delete runs over the same listItems, where A and C still carry the option they had when they were fetched. They are deleted along with B, although they have just been saved as AUTO. A user who only wants to get rid of the stubborn card loses all three.

The root cause is that the screen keeps totals where it needs to know the cards. I want a list of outstanding cards, rebuilt from each fetch, from which a card leaves only when its own request succeeds. Completion then means the list is empty, and a retry naturally covers what remains. With the example above, the list goes from A, B, C to just B, a second press of either button starts one task, and the delete label reads "Delete my card".

To remove the right card I have to know which one a result is for. One option is to carry a card id through the tasks and the callback, but AsyncTaskCallback is implemented here with a fixed signature and is probably shared by other screens, so I would rather not touch it. The other option is to have only one card request in flight. Then currentCard identifies the result with no change to any other type, so I choose that.

Running one at a time should cost little. On current Android, AsyncTask.execute already runs tasks one after another on a shared serial executor, so the loops probably gain no parallelism today. What they do produce is a set of queued tasks of which only the newest is held in saveCardTask or deleteCardTask, which is why the timeout and onPause reach just that one. With a queue the screen owns, the task in the field is the only one there is, and stopping means cancelling it and clearing the queue.

The time limit also becomes meaningful. Today each delete posts mStopSyncTask as the loop starts it, so all the posts fall due roughly TIMEOUT_LONG after the press, however many cards there are and however well they are progressing. Saves post nothing at all, so a stuck save can leave the wait message up. I post the timeout when each card's task starts and remove it when that task reports, for saves and deletes alike. A timeout stops the run and shows the same connection error dialog that deletes already get.

A failed card should not stop the rest, since today the remaining requests also go ahead. I keep going and gather the messages in runErrors, then show one dialog when the queue is empty. A LinkedHashSet keeps the order and drops repeats, so three cards failing for the same reason give one line. An empty message is skipped when gathering, and if no failure has any text the dialog still opens with blank content, much as it does now.

A card that isEditable rejects is a special case, because no task starts and so no callback arrives. Today its errors appear immediately while other saves are under way. In the new flow startCardTask records the text and returns false, and the loop in startNextCard moves on to the next card. If every card is rejected, the loop runs out and finishCardRun reports them, so the wait message cannot be left behind. The rejected card stays outstanding and can still be deleted.

Connectivity is checked before each card. Deletes already refuse to start when offline, with the error_internet_error text, and saves do not check. Both now follow the same rule, and losing the connection halfway ends the run with that text added to whatever has been gathered. Cards that were already handled stay handled.

Leaving the screen needs some care. onPause cancels a request whose effect on the server is unknown, since it may have been applied just before the cancellation. Keeping that card as outstanding and sending it again could produce a confusing error, so I mark the list as stale and fetch it again in onResume. The run itself does not restart on its own, because deletion in particular should follow a fresh press. The visible difference is that a batch now really stops on leaving, where earlier requests could previously carry on.

Fetching more than once exposes another weakness: totalNonAutoCards only ever goes up, so a second fetch of the same three cards would bring it to 6 and one clean pass could no longer complete the screen. Clearing outstandingCards before filling it makes every fetch stand on its own. The stale flag is cleared only when a fetch succeeds, so a failed or offline refresh is tried again on the next resume.

The wait message must stay up between cards, otherwise a press could slip in mid-run. handleCallback therefore hides it only when no card is in flight, and startCardRun ignores a call while currentCard is set. I also ignore a card result when currentCard is null. A cancelled AsyncTask does not reach onPostExecute, but a task class might still report from its cancellation hook, and that has to be checked.

Nothing changes for whoever opens the screen: the base activity starts it with a plain intent, and an existing test only waits for it to appear. New tests should pin the three-card case: with B failing, a second update sends only B, and a delete sends only B. They should also cover a pause in the middle of a run, checking that no further card is sent and that resuming fetches once, plus a save that never answers, which must end in the connection error.

@@ -1,11 +1,11 @@
 /*
  * Moves a user's saved payment cards to the AUTO security option, or deletes them, before the app
  * continues. On start a shared preference decides the path. If it is set, GetCardsTask fetches the
- * cards, and handleCallback counts those not yet AUTO and reveals the root layout with an update
- * button and a delete button. Each button starts one task per non-AUTO card, and handleCallback
- * counts successes until the count equals the number of such cards, then calls updateComplete. A
- * Handler posts mStopSyncTask as a timeout for fetch and delete tasks; onPause cancels unfinished
- * tasks and onResume refetches after a cancelled fetch.
+ * cards, and handleCallback collects those not yet AUTO and reveals the root layout with an update
+ * button and a delete button. Each button starts a run over the outstanding cards, one task at a
+ * time; a card leaves the list when its task succeeds, and an empty list calls updateComplete. A
+ * Handler posts mStopSyncTask as a timeout for every task; onPause cancels the unfinished task and
+ * ends the run, and onResume refetches after a cancelled fetch or an interrupted run.
  */
 package com.landavo.base.v5.activity.onboarding;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 import com.landavo.base.v5.global.Params;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * Implements AsyncTaskCallback: every task here is constructed with this activity, and
@@ -44,8 +47,7 @@
     private GetCardsTask getCardsTask;
     private DeleteCardTask deleteCardTask;
     /**
-     * Holds only the most recently started save, because the update button starts one save per
-     * card in a loop; mStopSyncTask and onPause can reach only that one.
+     * At most one save or delete is in flight, so this field or deleteCardTask always reaches it.
      */
     private SaveCardSettingTask saveCardTask;
     private RelativeLayout rlayoutRoot;
@@ -58,9 +60,9 @@
     private boolean finishOnComplete = false;
 
     /**
-     * Timeout posted by getAllCards and deleteCard. A fetch or delete that is not FINISHED
-     * (PENDING or RUNNING) is cancelled and replaced by a connection error dialog; a save is
-     * cancelled only while RUNNING and shows no dialog.
+     * Timeout posted by getAllCards and startNextCard. A fetch that is not FINISHED (PENDING or
+     * RUNNING) or a card run still in progress is cancelled and replaced by a connection error
+     * dialog.
      */
     protected Runnable mStopSyncTask = new Runnable() {
         public void run() {
@@ -71,44 +73,47 @@
                     popupDialogManager.showErrorMessage(getString(R.string.info_title_error), getString(R.string.error_connection_error), stopActivityListener);
                 }
             }
-            if (deleteCardTask != null) {
-                if (!deleteCardTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                    deleteCardTask.cancel(true);
-                    popupDialogManager.hideWaitMessage();
-                    popupDialogManager.showErrorMessage(getString(R.string.info_title_error), getString(R.string.error_connection_error), stopActivityListener);
-                }
-            }
-            if (saveCardTask != null) {
-                if (saveCardTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    saveCardTask.cancel(true);
-                }
+            if (stopCardRun()) {
+                popupDialogManager.hideWaitMessage();
+                popupDialogManager.showErrorMessage(getString(R.string.info_title_error), getString(R.string.error_connection_error), stopActivityListener);
             }
         }
     };
 
     /**
-     * Replaced wholesale by the GET_CARDS result; both buttons iterate it and skip cards that are
-     * already AUTO.
+     * Replaced wholesale by the GET_CARDS result; its non-AUTO cards become outstandingCards.
      */
     private ArrayList<CardToDisplay> listItems = new ArrayList<CardToDisplay>();
     /**
-     * Holds the last message passed to setErrorMsg; the error dialogs in handleCallback show its
-     * contents.
+     * Holds the last message passed to setErrorMsg; a failed fetch shows it at once, a failed card
+     * adds it to runErrors.
      */
     private StringBuilder errorSb = new StringBuilder();
     /**
-     * Count of fetched cards whose option is not AUTO; the delete and save success counters are
-     * compared against it to decide completion.
-     */
-    private int totalNonAutoCards = 0;
-    private int totalCardsDeleted = 0;
-    private int totalCardsUpdated = 0;
+     * Non-AUTO cards neither updated nor deleted yet; the screen completes once it is empty.
+     */
+    private ArrayList<CardToDisplay> outstandingCards = new ArrayList<CardToDisplay>();
+    /**
+     * Cards the current run has still to start.
+     */
+    private LinkedList<CardToDisplay> queuedCards = new LinkedList<CardToDisplay>();
+    /**
+     * The card whose task is in flight, or null when no run is active.
+     */
+    private CardToDisplay currentCard;
+    /**
+     * DELETE_CARD or SAVE_CARD_SETTING, whichever the current run does to each card.
+     */
+    private AsyncTaskType cardRunType;
+    /**
+     * Distinct messages of the cards that failed in the current run, in order.
+     */
+    private LinkedHashSet<String> runErrors = new LinkedHashSet<String>();
+    /**
+     * Set when a run is interrupted, cleared by the next successful fetch.
+     */
+    private boolean refetchOnResume = false;
     private Handler stopHandler = new Handler();
-    /**
-     * Deletes started and not yet reported to handleCallback; it goes up only when deleteCard
-     * actually starts a task, so an offline attempt adds nothing.
-     */
-    private int pendingDeletes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +144,7 @@
         btnUpdateCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts one SaveCardSettingTask per non-AUTO card without waiting for earlier
-                // ones and without a timeout; handleCallback completes once totalCardsUpdated
-                // equals totalNonAutoCards.
-                for (int i = 0; i < listItems.size(); ++i) {
-                    final CardToDisplay card = listItems.get(i);
-                    if (card.securityOption != SecurityOption.AUTO) {
-                        saveCard(prepareCard(card));
-                    }
-                }
+                startCardRun(AsyncTaskType.SAVE_CARD_SETTING);
             }
         });
 
@@ -155,17 +152,11 @@
         btnDeleteCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion starts only from the positive choice's listener, with one
-                // DeleteCardTask per non-AUTO card, each adding to pendingDeletes.
+                // Deletion starts only from the positive choice's listener.
                 popupDialogManager.showChoiceMessage("Are you sure ?", "All cards will be deleted. You will not be able to pay by card", "Delete", getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < listItems.size(); ++i) {
-                            final CardToDisplay card = listItems.get(i);
-                            if (card.securityOption != SecurityOption.AUTO) {
-                                deleteCard(card);
-                            }
-                        }
+                        startCardRun(AsyncTaskType.DELETE_CARD);
                     }
                 }, null);
             }
@@ -174,25 +165,15 @@
 
     @Override
     protected void onPause() {
-        // Cancels every unfinished task before the screen goes to the background; the posted
-        // timeout stays in place, and onResume removes it only when it restarts the fetch.
+        // Cancels the unfinished task before the screen goes to the background; a fetch timeout
+        // stays in place until onResume restarts the fetch, a card timeout goes with its run.
         super.onPause();
         if (getCardsTask != null) {
             if (!getCardsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
                 getCardsTask.cancel(true);
             }
         }
-        if (deleteCardTask != null) {
-            if (!deleteCardTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                deleteCardTask.cancel(true);
-            }
-        }
-
-        if (saveCardTask != null) {
-            if (saveCardTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                saveCardTask.cancel(true);
-            }
-        }
+        stopCardRun();
 
         popupDialogManager.hideWaitMessage();
     }
@@ -200,9 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isCancelled is true after onPause or the timeout cancelled the fetch; the stale timeout
-        // is cleared before getAllCards posts a fresh one.
-        if (getCardsTask != null && getCardsTask.isCancelled()) {
+        // A cancelled fetch is repeated. An interrupted run also needs a fresh list, because the
+        // card in flight may have been handled anyway. The stale timeout is cleared first.
+        if (refetchOnResume || (getCardsTask != null && getCardsTask.isCancelled())) {
             stopHandler.removeCallbacks(mStopSyncTask);
             getAllCards();
         }
@@ -223,18 +204,96 @@
         }
     }
 
-    private void deleteCard(final CardToDisplay card) {
-        if (isInternetConnected()) {
-            deleteCardTask = new DeleteCardTask(this, this);
-            popupDialogManager.showWaitMessage();
-            deleteCardTask.execute(card.cardId);
-            // Each call posts its own timeout, and one removeCallbacks clears all of them at once,
-            // which is why handleCallback waits for pendingDeletes to reach zero.
-            pendingDeletes++;
-            stopHandler.postDelayed(mStopSyncTask, Params.TIMEOUT_LONG);
-        } else {
-            popupDialogManager.showErrorMessage(getString(R.string.info_title_error), getString(R.string.error_internet_error), null);
-        }
+    /**
+     * Updates or deletes every outstanding card, one after another; ignored while a run is active.
+     */
+    private void startCardRun(AsyncTaskType runType) {
+        if (currentCard != null) {
+            return;
+        }
+        cardRunType = runType;
+        runErrors.clear();
+        queuedCards.clear();
+        queuedCards.addAll(outstandingCards);
+        popupDialogManager.showWaitMessage();
+        startNextCard();
+    }
+
+    /**
+     * Starts the next card that can be started and arms its timeout; ends the run when none is
+     * left or the connection is gone.
+     */
+    private void startNextCard() {
+        while (!queuedCards.isEmpty()) {
+            if (!isInternetConnected()) {
+                runErrors.add(getString(R.string.error_internet_error));
+                break;
+            }
+            CardToDisplay card = queuedCards.removeFirst();
+            if (startCardTask(card)) {
+                currentCard = card;
+                stopHandler.postDelayed(mStopSyncTask, Params.TIMEOUT_LONG);
+                return;
+            }
+        }
+        finishCardRun();
+    }
+
+    private void onCardResult(boolean isError) {
+        // A result that arrives after stopCardRun belongs to no run.
+        if (currentCard == null) {
+            return;
+        }
+        if (!isError) {
+            outstandingCards.remove(currentCard);
+        } else if (errorSb.length() > 0) {
+            runErrors.add(errorSb.toString());
+        }
+        currentCard = null;
+        startNextCard();
+    }
+
+    private void finishCardRun() {
+        popupDialogManager.hideWaitMessage();
+        if (outstandingCards.isEmpty()) {
+            updateComplete();
+        } else {
+            showOutstandingCards();
+            popupDialogManager.showErrorMessage(getString(R.string.info_title_error), TextUtils.join("\n", runErrors), null);
+        }
+    }
+
+    /**
+     * Cancels the card in flight and drops the queued ones; returns false if no run was active.
+     */
+    private boolean stopCardRun() {
+        if (currentCard == null) {
+            return false;
+        }
+        if (cardRunType == AsyncTaskType.DELETE_CARD) {
+            deleteCardTask.cancel(true);
+        } else {
+            saveCardTask.cancel(true);
+        }
+        stopHandler.removeCallbacks(mStopSyncTask);
+        currentCard = null;
+        queuedCards.clear();
+        refetchOnResume = true;
+        showOutstandingCards();
+        return true;
+    }
+
+    /**
+     * Example: three outstanding cards give the label "Delete 3 cards", exactly one gives "Delete
+     * my card".
+     */
+    private void showOutstandingCards() {
+        if (outstandingCards.size() > 1) {
+            btnDeleteCards.setText("Delete " + String.valueOf(outstandingCards.size()) + " cards");
+        } else {
+            btnDeleteCards.setText("Delete my card");
+        }
+        rlayoutRoot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,17 +313,16 @@
     }
 
     /**
-     * Example: two deletes leave pendingDeletes at 2; the first DELETE_CARD result drops it to 1
-     * and keeps the timeout, and the second drops it to 0 and removes it. Other task types skip
-     * the decrement because the || stops at the first true test.
+     * Only one task is in flight at a time, so a card result always belongs to currentCard and its
+     * timeout can be removed as soon as it reports.
      */
     @Override
     public void handleCallback(Object object, AsyncTaskType taskType, boolean isError) {
-        // Pending watchdog posts are removed, except while other deletes are still in flight.
-        if (taskType != AsyncTaskType.DELETE_CARD || --pendingDeletes <= 0) {
-            stopHandler.removeCallbacks(mStopSyncTask);
-        }
-        popupDialogManager.hideWaitMessage();
+        stopHandler.removeCallbacks(mStopSyncTask);
+        // During a run the wait message stays up between cards; finishCardRun hides it.
+        if (currentCard == null) {
+            popupDialogManager.hideWaitMessage();
+        }
         switch (taskType) {
             case GET_CARDS: {
                 if (isError) {
@@ -280,50 +338,27 @@
                         listItems = new ArrayList<CardToDisplay>();
                     }
 
+                    // Rebuilt on every fetch, so a refetch never counts a card twice.
+                    outstandingCards.clear();
                     for (int i = 0; i < listItems.size(); ++i) {
                         if (listItems.get(i).securityOption != SecurityOption.AUTO) {
-                            this.totalNonAutoCards++;
+                            outstandingCards.add(listItems.get(i));
                         }
                     }
-
-                    // Example: three non-AUTO cards give the label "Delete 3 cards", exactly one
-                    // gives "Delete my card", and none completes at once without showing the
-                    // layout.
-                    if (this.totalNonAutoCards <= 0) {
+                    refetchOnResume = false;
+
+                    // No outstanding card completes at once without showing the layout.
+                    if (outstandingCards.isEmpty()) {
                         updateComplete();
-                    } else if (this.totalNonAutoCards > 1) {
-                        btnDeleteCards.setText("Delete " + String.valueOf(this.totalNonAutoCards) + " cards");
-                        rlayoutRoot.setVisibility(View.VISIBLE);
                     } else {
-                        btnDeleteCards.setText("Delete my card");
-                        rlayoutRoot.setVisibility(View.VISIBLE);
+                        showOutstandingCards();
                     }
                 }
             }
             break;
             case DELETE_CARD:
-                if (isError) {
-                    popupDialogManager.showErrorMessage(getString(R.string.info_title_error), errorSb.toString(), null);
-                } else {
-                    totalCardsDeleted++;
-                    // Completes only when every non-AUTO card is deleted; with 2 cards and one
-                    // failure the count stops at 1, so the screen stays open with the error.
-                    if (totalCardsDeleted == totalNonAutoCards) {
-                        updateComplete();
-                    }
-                }
-                break;
             case SAVE_CARD_SETTING:
-                if (!isError) {
-                    totalCardsUpdated++;
-                    // Same rule for saves: with 3 non-AUTO cards the third successful save
-                    // completes, while a failure shows the error and blocks completion.
-                    if (totalCardsUpdated == totalNonAutoCards) {
-                        updateComplete();
-                    }
-                } else {
-                    popupDialogManager.showErrorMessage(getString(R.string.info_title_error), errorSb.toString(), null);
-                }
+                onCardResult(isError);
                 break;
         }
     }
@@ -356,16 +391,25 @@
     }
 
     // region Tasks
-    private void saveCard(final Card card) {
-        // An uneditable card shows its errors and starts no task, so totalCardsUpdated cannot
-        // reach totalNonAutoCards in that run; no timeout is posted for saves.
-        if (card.isEditable()) {
-            popupDialogManager.showWaitMessage();
-            saveCardTask = new SaveCardSettingTask(this, this);
-            saveCardTask.execute(card);
-        } else {
-            popupDialogManager.showErrorMessage(getString(R.string.info_title_error), card.errors.toString(), null);
-        }
+    /**
+     * Starts the delete or save of one card. An uneditable card starts no task: its errors go to
+     * runErrors, the result is false and the card stays outstanding.
+     */
+    private boolean startCardTask(CardToDisplay item) {
+        if (cardRunType == AsyncTaskType.DELETE_CARD) {
+            deleteCardTask = new DeleteCardTask(this, this);
+            deleteCardTask.execute(item.cardId);
+            return true;
+        }
+
+        final Card card = prepareCard(item);
+        if (!card.isEditable()) {
+            runErrors.add(card.errors.toString());
+            return false;
+        }
+        saveCardTask = new SaveCardSettingTask(this, this);
+        saveCardTask.execute(card);
+        return true;
     }
     // endregion
 }
